Morning meeting requests can ask for the reports of a day but not for just the number of them. The result type for counts is already declared, yet nothing sends it, so a screen that only wants a figure per day has to load every full list. Please make it possible to request the count for one date, and for several dates in one go. A callback that serves both kinds of request must be able to tell a count from a list of the same day, and which day the count belongs to. Existing list requests must behave exactly as they do now.

The class declares two result types side by side: `RESULT_TYPE` with the value "0", commented as reports, and `RESULT_COUNT_TYPE` with the value "1", commented as the statistical count. Only the first has a way out. `getMorningMeetListRequest` hands `RESULT_TYPE` to `getMorningMeetList` as a fixed argument, and its signature gives the caller no say in that. The backend interface therefore already takes a result type as a plain string, and the value for counts is known, but no caller can reach it.

The need is easy to picture. `MorningMeetDetailListFragment` asks for the list of one date and shows it, and for that the full answer is right. `MorningMeetDateManager` also holds an instance of this class, and something that deals with dates is probably the kind of place that would like to know how many reports a day has without loading them. Today its only choice is to fetch the whole list for each day and count the entries itself.

The simplest idea is to add a result type parameter to `getMorningMeetListRequest`. I decide against it for two reasons. The fragment calls the present four-argument form, so that form has to survive anyway. More importantly, the caller would have to pass "0" or "1", whose meaning is kept private in this class. A separate request named for what it fetches says more at the call site and keeps those values where they are.

The less obvious part is the first argument of `start`. For the list it is the bare date, where the comment notes that other requests pass a path string. I take it to be the tag by which a callback recognises what came back, though how the inherited `start` uses it still has to be confirmed. If a count request also used the bare date, a list and a count for the same day would carry identical tags, and one callback serving both could not separate them. So the count needs a tag of its own.

That tag also has to contain the date. When counts for several days run at once, their answers can arrive in any order, and a single constant tag would leave the callback guessing which day a number belongs to. A fixed prefix followed by the date solves both problems. I choose "/morningcount/" because it resembles the path-like tags used elsewhere and because no date string starts that way.

Having built the tag here, I do not want callers cutting it apart with their own copy of the prefix. A small static method, `getCountRequestDate`, takes a tag and returns the date if it belongs to a count request, or null otherwise. One call then answers both questions a callback has: is this a count, and for which day. It also returns null for a null tag, since a callback may hand over whatever it received. It can be static because it depends only on the prefix.

Take the date "2018-05-03". Under the present lines the only possible request has the tag "2018-05-03" and calls `getMorningMeetList` with the mobile URL, "2018-05-03", "domain" and "0". Under the new lines the list request produces the same tag and the same four arguments. The count request has the tag "/morningcount/2018-05-03" and sends "2018-05-03", "domain" and "1". Passing that tag to `getCountRequestDate` gives back "2018-05-03", while passing the list tag "2018-05-03" gives null.

Both requests differ only in the tag and the result type, so the call to `start` moves into a private `startMorningMeetList` that receives these two from outside. The helper performs the whole start and returns nothing, so it does not have to name the type that `getMorningMeetList` returns. "domain" stays a literal in that one place, because neither request varies it. The comment about fixed arguments goes with it, reworded, since the result type is no longer fixed there.

For several dates I add `getMorningMeetCountsRequest`, which starts one count request per entry, in list order. The interface method takes a single date string, and I see no sign that it would accept a joined value, so inventing a combined format would be a guess about the server. An empty list starts nothing. A date that occurs twice is requested twice; I leave that alone, because the caller chooses the dates and the two answers would carry the same tag and the same meaning.

One open point is the shape of the answer. The count goes through the same interface method as the list, so it should arrive as the same response type, with the number in whatever field the server fills for type "1". That field has to be checked before a screen reads it. I do not unpack anything here, because this class only starts requests and passes the result on to the supplied `NetCallBack`.

Existing callers notice nothing. The signature of `getMorningMeetListRequest` is untouched, and the fragment, which passes itself as callback, service initialiser and provider, still gets a request tagged with its own date. The header comment lists which requests use the inherited `start`, so it should now include counts, and the comment on the list method should say that it fetches reports and point to the count request for anyone who needs only a number.

Tests should pin down the tags and the result types. With a stubbed service, a list request for a day must send "0" and a count request for the same day must send "1", with otherwise equal arguments. The count for three dates must start three requests in order, and an empty list none. `getCountRequestDate` needs three cases: a count tag that returns its date, a bare date that returns null, and null itself.

@@ -1,6 +1,7 @@
 /*
  * Builds morning meeting requests on the AppService interface from the inherited getService,
- * against the mobile base URL. List and share-name requests go through the inherited start. Report
+ * against the mobile base URL. List, count and share-name requests go through the inherited start.
+ * A count request is the list call with another result type and a tag of its own. Report
  * detail and share-to-meeting requests go through a separate JSON request manager. Results reach
  * the supplied NetCallBack, and the LifecycleProvider is passed along to every start call.
  */
@@ -29,6 +30,8 @@
 	private static final String RESULT_TYPE = "0";
 	//1：统计数量
 	private static final String RESULT_COUNT_TYPE = "1";
+	//统计数量请求的标识前缀，后面拼接日期
+	private static final String COUNT_TAG_PREFIX = "/morningcount/";
 
 	/**
 	 * Created in the constructor over AppService and used only by the report detail and
@@ -40,18 +43,30 @@
 		mJsonRequestManager = new JsonRequestManager<>(AppService.class);
 	}
 
+	/**
+	 * 从请求标识中取出统计数量请求的日期，用于在回调中区分列表和数量
+	 *
+	 * @param tag 请求标识
+	 * @return 统计数量请求的日期；不是统计数量请求时返回null
+	 */
+	public static String getCountRequestDate(String tag) {
+		if (tag == null || !tag.startsWith(COUNT_TAG_PREFIX)) {
+			return null;
+		}
+		return tag.substring(COUNT_TAG_PREFIX.length());
+	}
+
 
 	/**
-	 * 晨会列表
+	 * 晨会列表（报告），只需要数量时使用 {@link #getMorningMeetCountRequest}
 	 *
 	 * @param CallBack
 	 * @param initService
 	 */
 	public void getMorningMeetListRequest(NetCallBack CallBack, NetCallBack.InitService initService, String date, LifecycleProvider provider) {
-		// The date string is the first argument of start, where the other requests pass a path
-		// string; "domain" and RESULT_TYPE are fixed arguments of the list call.
-		start(date, CallBack, initService,
-			((AppService) getService()).getMorningMeetList(Config.ConfigUrlType.MOBILE.getUrl(), date, "domain", RESULT_TYPE), provider);
+		// The bare date string is the tag of the list request, where the other requests pass a
+		// path string.
+		startMorningMeetList(date, CallBack, initService, date, RESULT_TYPE, provider);
 	}
 
 	/**
@@ -88,6 +103,40 @@
 	}
 
 	/**
+	 * 晨会统计数量（单个日期）
+	 *
+	 * @param callBack    网络回调，日期可由 {@link #getCountRequestDate} 从请求标识中取出
+	 * @param initService 网络访问服务
+	 * @param date        日期
+	 */
+	public void getMorningMeetCountRequest(NetCallBack callBack, NetCallBack.InitService initService, String date, LifecycleProvider provider) {
+		// The prefix keeps this tag apart from the list request of the same date.
+		startMorningMeetList(COUNT_TAG_PREFIX + date, callBack, initService, date, RESULT_COUNT_TYPE, provider);
+	}
+
+	/**
+	 * 晨会统计数量（多个日期），每个日期发起一个请求
+	 *
+	 * @param callBack    网络回调，每个日期各回调一次
+	 * @param initService 网络访问服务
+	 * @param dates       日期列表
+	 */
+	public void getMorningMeetCountsRequest(NetCallBack callBack, NetCallBack.InitService initService, List<String> dates, LifecycleProvider provider) {
+		for (String date : dates) {
+			getMorningMeetCountRequest(callBack, initService, date, provider);
+		}
+	}
+
+	/**
+	 * Starts the list call for one date; the result type decides between reports and count.
+	 */
+	private void startMorningMeetList(String tag, NetCallBack callBack, NetCallBack.InitService initService, String date, String resultType, LifecycleProvider provider) {
+		// "domain" is a fixed argument of the list call.
+		start(tag, callBack, initService,
+			((AppService) getService()).getMorningMeetList(Config.ConfigUrlType.MOBILE.getUrl(), date, "domain", resultType), provider);
+	}
+
+	/**
 	 * 研报详情
 	 *
 	 * @param callBack 网络回调
